When VR feedback is submitted, two outcomes leave the user without a proper ending. If the server reports success but the reply has no result, the loader goes away and nothing else happens, so the user cannot tell whether the feedback went through. If the confirmation popup does appear but is dismissed with the back key or a tap outside it, it just vanishes without the follow-up that its close icon triggers. A success reply without a result should show the default error message, and dismissing the popup that way should act like the close icon. Everything else should behave as it does now.

The listener sorts replies into a few cases. A successful reply with a result produces the popup, a failed reply goes to AppHelpers.showRestErrorMessage, and a missing reply object gets the default error toast. The header comment describes exactly those outcomes, and that is where the first gap shows: a reply whose status is success but which has no result belongs to none of them. The loader is dismissed and the method ends quietly.

The second gap is in the popup. Follow-up work hangs only on two click listeners, VrFeedbackFinishClickListener on the close icon and VRFeedbackConfirmListener on the button. An Android Dialog is cancelable by default, so the back key, and normally a touch outside the window, takes it down without any click. Neither listener runs then. Judging by its name, the first one probably finishes the feedback screen, so cancelling likely leaves the user on a form that has already been accepted, free to send it again.

For the missing result I considered showing the popup anyway, since its text needs only the plan name and a string resource. I decide against it. The present code deliberately makes the result a condition for confirming, and telling the user that all is well when the expected content is absent would weaken that. Passing the reply to AppHelpers.showRestErrorMessage does not fit either, because a reply marked as successful probably has no useful error text. The default error message, already used when there is no reply object, is the honest choice. Both cases then need the same toast, so it moves into one small private method with the same context, string and value 3.

For the popup, I could make the dialog non-cancelable. That closes the hole, but it takes the back key away from users, which is a worse experience and a bigger change than needed. Treating a cancel as a press on the close icon keeps every gesture working and gives it a meaning. I attach an OnCancelListener that invokes callOnClick on the icon, so whatever is wired there is what runs, and the finish logic is not duplicated. callOnClick also skips the click sound and accessibility event that performClick would bring, which suits a click nobody made.

Two inputs show the difference. Take a reply with status "success" and a null result: at present the loader closes and the user sees nothing more, while afterwards the toast with common_default_error_message appears. Now take a reply with status "success" and a result, followed by the back key: at present the popup disappears and no listener is called, while afterwards the click listener on the close icon runs once. Pressing the icon or the button directly still reaches the listener it reaches today.

The timing of the cancel callback deserves thought. Dialog.cancel posts its message and then dismisses, so the icon's listener receives a dialog that is already gone. If it calls dismiss, as it probably does, that is harmless on a dialog no longer showing. A plain dismiss does not fire the cancel callback, so the ordinary click paths stay single. It still has to be checked that neither click listener closes the popup with cancel instead of dismiss, because then the close action would also run after the button, or a second time after the icon.

Little else has to move. VRFeedbackActivity builds this listener with itself as the only argument when it calls finalizeDesign, and the constructor is untouched, so that call keeps working. DialogInterface needs an import. I write the callback as an anonymous class with a final parameter, which compiles at any Java language level the project may use. The header comment also has to change, since it lists the outcomes and would otherwise omit both new behaviours.

Tests should pin down each ending. A success reply with a null result should give the default toast and no popup. Cancelling the popup should invoke the close icon's listener exactly once, and dismissing it should not invoke it at all. A null reply should still give the default toast, and a failed reply should still go to AppHelpers.showRestErrorMessage, so that sharing the toast does not blur those two branches.

@@ -2,12 +2,14 @@
  * Handles the reply to the VR feedback submission. The loader is dismissed first. A successful
  * reply with a result builds a popup whose text joins the activity's plan name with a feedback
  * info string, with the close icon wired to VrFeedbackFinishClickListener and the button to
- * VRFeedbackConfirmListener. Failures go to AppHelpers.showRestErrorMessage, or to the default
- * error toast when there is no reply object.
+ * VRFeedbackConfirmListener. Cancelling the popup, by the back key or a tap outside it, counts as
+ * a press on the close icon. Failures go to AppHelpers.showRestErrorMessage. The default error
+ * toast is shown when there is no reply object or when a successful reply carries no result.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,11 @@
                 // Both listeners are given the activity and this dialog.
                 cancel.setOnClickListener(new VrFeedbackFinishClickListener(activity, dialog));
                 confirm.setOnClickListener(new VRFeedbackConfirmListener(activity, dialog));
+                treatCancelAsClose(dialog, cancel);
+            } else {
+                // The reply reports success but has no result to confirm. The user is told so
+                // instead of being left without any sign once the loader is gone.
+                showDefaultErrorMessage();
             }
         } else {
             // A failed response is handed to AppHelpers.showRestErrorMessage. A null response falls back to the default error
@@ -63,10 +70,33 @@
             if (null != restResponse) {
                 AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(), 3);
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message),
-                        3);
+                showDefaultErrorMessage();
             }
         }
     }
+
+    /**
+     * Shows the default error message, for replies that are missing or have no result
+     */
+    private void showDefaultErrorMessage() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message),
+                3);
+    }
+
+    /**
+     * Makes cancelling the popup do the same as pressing its close icon
+     *
+     * @param dialog    the confirmation popup
+     * @param closeIcon the close icon, with its click listener already set
+     */
+    private void treatCancelAsClose(Dialog dialog, final ImageView closeIcon) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Only a cancel gets here. A plain dismiss does not trigger this callback.
+                closeIcon.callOnClick();
+            }
+        });
+    }
 }
